A REPORT or PROPFIND against a large calendar collection hands every response in the multistatus to the handler, and callers have no way to say "only the first N, please". Afterwards they also cannot tell how many responses were actually handed on, or whether the loop stopped while responses were still left over. So a caller cannot tell a complete listing from a cut-short one. Add an optional cap on how many responses of one multistatus are handed on. After each response is handled, report how many were handed on and whether any were skipped. Without a cap, behaviour stays as it is.

Today `handle` checks the status through the base class and, if a body is present, parses it into a `MultiStatusResponse`. It records the sync token and then loops over `getResponses()`, building a `DavResource` for each element and passing it to `onResponse`. The only way to stop early is for `onResponse`, which means the handler or a subclass override, to return false, and then the loop breaks. Nothing records what happened. Once `handle` returns true, the caller knows the status was fine, but not whether the handler saw ten responses or one, or whether the multistatus held more than were passed on.

That gap matters in two ways. A caller that collects responses into a list, as the connection does with `responses::add`, may want to stop after a fixed number without writing a handler that counts and returns false. A caller whose handler does return false has no way to learn afterwards whether anything was actually left unhandled. A false on the very last response leaves nothing behind, while a false on the second of three leaves one response unhandled.

I want three things. First, an optional limit, settable before the request is sent, alongside the other setup methods such as `setDepth` and `setResponseHandler`. Second, a count of the responses handed to `onResponse` for the last multistatus. Third, a flag saying some responses were never handed on. The limit lives in a field `responseLimit`, where zero means no limit, and that is also the default. Existing callers never set it, so they get exactly today's behaviour. A negative limit has no sensible meaning, so `setResponseLimit` rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit".

I considered having the limit wrap the handler, so that `onResponse` returns false after N calls. That would be wrong. `PropfindRequest` overrides `onResponse` and calls `super.onResponse`, so a limit hidden in the base `onResponse` would interfere with the override's logic. It also could not tell "stopped by the limit" apart from "stopped by the handler". The cleaner place is the loop in `handle`. It already owns the decision to break, and it can check the limit before it even builds a `DavResource` for an element that will be skipped.

For the "left over" flag to be honest, the loop should not just set it whenever `onResponse` returns false. Instead, the result of `onResponse` goes into a local `stopped`. Each iteration first checks whether `stopped` is set or the limit is reached. Only then does it set `unhandledResponses` and break. This means the flag is raised only when a further element actually exists. For callers that set no limit, the sequence of `onResponse` calls is unchanged. Before, the loop broke right after the false. Now it moves on to the next element and breaks before calling `onResponse` for it. The handler sees exactly the same resources in the same order.

The counters must describe the latest response and not pile up across retries. So `handle` resets `handledCount` to zero and `unhandledResponses` to false on entry, before the base class looks at the status. When the status fails, or the body is absent, the reset values are already correct: nothing was handed on and nothing was skipped. This differs on purpose from `syncToken`, which the comments say keeps its previous value on failure. A token is state carried between syncs, while the counts are a report on this one response. I leave the token handling as it is.

Here are two examples. Take a multistatus with five responses, no handler, and a limit of 2. Under the present lines there is no limit at all, so `onResponse` is called five times and nobody can ask how many. Under the new lines it is called twice. On the third element the check `handledCount >= responseLimit` holds, so the loop breaks with `getHandledCount()` at 2 and `hasUnhandledResponses()` true. Now take three responses, no limit, and a handler that returns false on the third. Both versions call `onResponse` three times. The new version reports a count of 3 and no unhandled responses, because the loop runs out of elements before the stop check runs again. If the handler instead returns false on the second, the count is 2 and the flag is true.

The count includes the call that returned false, since that resource was handed on and seen. I say this in the getter's comment so nobody reads the count as "accepted" responses. The existing comment inside the loop says that a false return stops it. I extend that comment to cover the limit and how leftovers are detected. The class comment says every parsed resource goes to `onResponse`, which stops being strictly true once a limit is set. It also lists what to configure before sending, so I add the limit to both sentences.

A test should pin down the cases above. With no limit and a handler that always accepts, every response is handed on and nothing is reported as left over. A limit smaller than the response count stops at the limit with the flag set. A limit equal to the response count hands on everything with the flag clear. A handler returning false on the last element leaves the flag clear, and returning false earlier sets it. A non-2xx status or a null body reports zero with the flag clear, even after an earlier call on the same request produced counts. Finally, `setResponseLimit(-1)` should throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML body of a PROPFIND or REPORT from the properties added to it. After a successful
  * response, it parses the multistatus body into DavResource objects and passes them one at a time
- * to onResponse. Subclasses supply body(), usually wrapping prop(), and entity() serializes it as
- * UTF-8 application/xml. Add properties and set the handler before the request is sent, because
- * body() reads the property list when the entity is built.
+ * to onResponse, up to an optional limit. Subclasses supply body(), usually wrapping prop(), and
+ * entity() serializes it as UTF-8 application/xml. Add properties, set the handler and any limit
+ * before the request is sent, because body() reads the property list when the entity is built.
  */
 package caldav.sync.requests;
 
@@ -39,6 +39,12 @@
 	private final List<k> properties = new ArrayList<>();
 	private ResponseHandler handler;
 	private String syncToken;
+	/**
+	 * Most responses of one multistatus handed to onResponse; zero means no limit.
+	 */
+	private int responseLimit;
+	private int handledCount;
+	private boolean unhandledResponses;
 
 	protected DavRequest(String method, URI uri) {
 		super(method, uri);
@@ -54,6 +60,17 @@
 
 	public void setDepth(int depth) {
 		setHeader("Depth", Integer.toString(depth));
+	}
+
+	/**
+	 * Caps how many responses of one multistatus are handed to onResponse. Zero, the default,
+	 * hands on every response.
+	 */
+	public void setResponseLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.responseLimit = limit;
 	}
 
 	/**
@@ -79,6 +96,9 @@
 	 */
 	@Override
 	public boolean handle(Response response) throws IOException {
+		// The counts describe this response only, so a failed or empty one reports nothing handed on.
+		handledCount = 0;
+		unhandledResponses = false;
 		// A failed status from BaseRequest skips parsing, so the handler is not called and the
 		// sync token keeps its old value.
 		if (!super.handle(response)) {
@@ -95,12 +115,17 @@
 		// elements.
 		response.consumeContent();
 		syncToken = multiStatus.getSyncToken();
+		boolean stopped = false;
 		for (Element element : multiStatus.getResponses()) {
-			// When onResponse returns false the loop stops, so later responses are neither handled
-			// nor seen by subclasses.
-			if (!onResponse(new DavResource(uri, element))) {
+			// When onResponse returns false, or the limit is reached, the loop stops, so later
+			// responses are neither handled nor seen by subclasses. A response found after that
+			// point marks the multistatus as only partly handled.
+			if (stopped || (responseLimit > 0 && handledCount >= responseLimit)) {
+				unhandledResponses = true;
 				break;
 			}
+			handledCount++;
+			stopped = !onResponse(new DavResource(uri, element));
 		}
 		return true;
 	}
@@ -116,4 +141,20 @@
 	public String getSyncToken() {
 		return syncToken;
 	}
+
+	/**
+	 * How many responses of the last multistatus were handed to onResponse, including one that
+	 * returned false.
+	 */
+	public int getHandledCount() {
+		return handledCount;
+	}
+
+	/**
+	 * Whether the last multistatus held responses that were never handed to onResponse, because
+	 * the limit was reached or onResponse returned false before them.
+	 */
+	public boolean hasUnhandledResponses() {
+		return unhandledResponses;
+	}
 }
